Rich list properties misbehave when the property is typed with a concrete list class. If one nested element fails to load, the list the object already held has been emptied and partly refilled. If the property is still null, it gets a plain ArrayList that a setter for, say, LinkedList cannot take, and the error blames reading the value. A class that merely inherits List and has no list constructor is refused as a single-value property. Nested elements should fill all such properties, a failed load should leave the current list untouched, and a failed set should say so.

The branch for list properties does three jobs in one stretch: it reads the current value, decides between refilling that list and setting a new one, and loads the nested elements while it writes. Two of the faults come from mixing those jobs. A third comes from how the branch is chosen, because some list classes never reach it.

The first fault is the order of work when an existing list is refilled. The code calls clear() on currentValue and then adds each result of XmlParser.loadObject as it arrives. Loading can throw XmlException, and by then the old content is gone. Take a LinkedList property holding X and Y, and a tag with three nested elements of which the third is invalid. Today the exception leaves the list holding A and B, which is neither the old state nor the requested one.

The second fault is the new-list path. It applies when the property is typed exactly as List or when the current value is null, and it always builds an ArrayList. That suits List, but a LinkedList property that starts as null also lands here. Its setter is handed an ArrayList holding A and B, which is not a LinkedList, so the call cannot succeed.

That failure is also described wrongly. The catch around setValue reuses the text "Error while getting current property value for property", although the read has already succeeded by then. Someone reading it would look at the getter. I want the setting failure to use the wording the neighbouring cases use, "Error while setting property", and to keep the getting text for the actual read. I assume the rejected argument probably surfaces as a ReflectorException; how setValue reports it still has to be checked, but the message is wrong for any ReflectorException from that call.

The third fault is about classes such as an ItemList that extends ArrayList. The branch condition compares with List.class and then looks in propertyType.getInterfaces(), which returns only directly declared interfaces. For ItemList that array is empty, so the type falls through to the general case. There a constructor accepting an ArrayList is sought. Constructors are not inherited, so an ItemList with just a default constructor has none, and the NoSuchMethodException handler treats it as a single value. Two nested items then give "must have at most one child", and one ordinary item is refused as an incompatible value.

The obvious remedy would be to widen the condition to List.class.isAssignableFrom(propertyType). I decide against it because it changes documents that load today. An inheriting class with a list constructor currently gets a fresh object through its setter, and it would start being refilled in place. A tag whose only child is itself an ItemList is currently set as the whole value, and it would become an item inside another list. So the condition stays, and I extend only the handler, where the outcomes I change are errors now. A comment above the branches records why inheriting classes arrive elsewhere.

In the handler, a list type is allowed any number of children. If there are several, or if the single loaded value is not an instance of the property type, the values are the items and go through the same list routine as the direct case. If the single value already is an ItemList, or is null, the existing code carries on and sets it whole. For types that are not lists, the size check still runs before anything is loaded and its message is the same.

With the branch and the handler both needing to store items, a shared routine is worthwhile. One small method loads all children in document order into an ArrayList, and a second stores finished items in the property. Loading therefore completes before any store begins, which cures the first fault by construction. In the LinkedList example, the third element throws before currentValue is even read, and the property still holds X and Y.

Another option would be to copy the old content, clear, load, and restore on failure. It is more code and it exposes the intermediate state to anything watching the list. It would also need a handler for every exception that loading might raise, including unchecked ones. Loading first needs none of that. What it does not cover is a list whose own add() rejects an item halfway. That remains possible, and I leave it, since undoing it would rely on the same list cooperating.

For the null case I need an empty list the setter accepts. If propertyType.isAssignableFrom(ArrayList.class) holds, an ArrayList is right, as today; this covers List, ArrayList itself and AbstractList, which is abstract and must not be instantiated. Otherwise I call the public no-argument constructor of the declared type. For LinkedList the first test is false, a new LinkedList is made, A and B go in, and the setter receives a value of its own type. For ItemList with two items the result is an ItemList of size two, where the current code throws.

I consider using the list constructor first, as the general case does, but an empty list followed by add() matches what refilling does and relies only on the usual collection convention. A declared type that is a sub-interface of List, or an abstract class outside the ancestors of ArrayList, cannot be created at all. With a null current value that still ends in an XmlException, now naming the type that could not be created. With a non-null value it is refilled without creating anything.

Several things must hold still. An existing list of a concrete type keeps its identity and its setter is not called, so code holding a reference sees the new content. I keep adding items one by one there instead of calling addAll, because a custom list may do its work in add(). A property typed exactly as List still gets a new ArrayList through its setter even when it has a value. The one shift in order is that the getter runs after the children are loaded, so if both would fail, the child's error is the one reported.

This loader is registered for Object.class under several namespaces and also runs first for render elements, so the effect is wide. That is another reason to keep the signature of loadObject and its accepted documents as they are. The two or three new methods are private, and the general case uses the shared loading method too, handing its constructor the same kind of ArrayList as before.

Tests should pin each fault separately. A LinkedList property holding X and Y with a failing third element must still hold X and Y after the exception. A null LinkedList property with two elements must end as a LinkedList of both in order. An ItemList property without a list constructor should accept one item, two items, and a single nested ItemList set whole. I would also check that refilling keeps the same list object, that a null sub-interface property fails with the type's name, and that a throwing setter produces the setting message.

@@ -5,7 +5,8 @@
  * as event listeners built by XmlParser instead. Child elements are then read in document order.
  * Plain tags are appended to objects that accept XML children. Prefix.Name tags set rich
  * properties from a value attribute or from nested elements, which the setter type shapes into a
- * render element, a deferred template, a list or a single object.
+ * render element, a deferred template, a list or a single object. The items of a list property
+ * are all loaded before the property is touched.
  */
 package calrotor.shared.xml.xmlloader;
 
@@ -122,7 +123,9 @@
                                 Class<?> propertyType = property.getSetterType();
                                 // Branches are tried in order on the setter's declared type. A
                                 // type that is both a RenderElement and a List is therefore
-                                // treated as a RenderElement.
+                                // treated as a RenderElement. The List branch only catches types
+                                // that declare List directly; a class that inherits it from a
+                                // superclass is handled with the other types at the end.
                                 if (RenderElement.class.isAssignableFrom(propertyType)) {
                                     if (child.getChildren().size() > 1) {
                                         throw new XmlException(
@@ -167,38 +170,7 @@
 
                                     }
                                 } else if (List.class.equals(propertyType) || ArrayUtil.contains(propertyType.getInterfaces(), List.class)) {
-                                    List<Object> currentValue = null;
-                                    try {
-                                        currentValue = (List<Object>) property.getValue(obj);
-                                    } catch (ReflectorException e) {
-                                        throw new XmlException(
-                                                "Error while getting current property value for property "
-                                                        + attrName + " on object " + obj + ": " + e.toString(), e);
-                                    }
-                                    // An existing value of a concrete list type is cleared and
-                                    // refilled in place, keeping the same list object. A property
-                                    // typed exactly as List, or one whose current value is null,
-                                    // gets a new ArrayList through the setter.
-                                    if (currentValue != null
-                                            && !List.class.equals(propertyType)) {
-                                        currentValue.clear();
-                                        for (XmlElement element : child.getChildren()) {
-                                            currentValue.add(XmlParser.loadObject(element));
-                                        }
-                                    } else {
-                                        //Set list
-                                        try {
-                                            List<Object> list = new ArrayList<>();
-                                            for (XmlElement element : child.getChildren()) {
-                                                list.add(XmlParser.loadObject(element));
-                                            }
-                                            property.setValue(obj, list);
-                                        } catch (ReflectorException e) {
-                                            throw new XmlException(
-                                                    "Error while getting current property value for property "
-                                                            + attrName + " on object " + obj + ": " + e.toString(), e);
-                                        }
-                                    }
+                                    setListItems(obj, property, attrName, loadChildren(child));
                                 } else {
                                     try {
                                         // For other types, a constructor that accepts an ArrayList
@@ -206,18 +178,25 @@
                                         // into a list, passed to it, and the result is set on the
                                         // property.
                                         Constructor<?> listConstructor = Reflector.getCompatibleConstructor(propertyType, ArrayList.class);
-                                        ArrayList<Object> list = new ArrayList<>();
-                                        for (XmlElement element : child.getChildren()) {
-                                            list.add(XmlParser.loadObject(element));
-                                        }
-                                        Object propertyValue = listConstructor.newInstance(list);
+                                        Object propertyValue = listConstructor.newInstance(loadChildren(child));
                                         property.setValue(obj, propertyValue);
                                     } catch (NoSuchMethodException e) {
-                                        if (child.getChildren().size() > 1) {
+                                        // A class that inherits List but has no list constructor
+                                        // also ends up here, and may have any number of items.
+                                        boolean isList = List.class.isAssignableFrom(propertyType);
+                                        if (child.getChildren().size() > 1 && !isList) {
                                             throw new XmlException(
                                                     "Invalid simple rich property: must have at most one child");
                                         }
-                                        Object propertyValue = XmlParser.loadObject(child.getChildren().get(0));
+                                        List<Object> items = loadChildren(child);
+                                        Object propertyValue = items.get(0);
+                                        // A single child that already is the list itself is set as
+                                        // a whole below.
+                                        if (isList && (items.size() > 1
+                                                || (propertyValue != null && !propertyType.isInstance(propertyValue)))) {
+                                            setListItems(obj, property, attrName, items);
+                                            continue;
+                                        }
                                         if (propertyValue != null
                                                 && !property.getSetterType().isAssignableFrom(propertyValue.getClass())) {
                                             throw new XmlException("Cannot set simple rich property for tag "
@@ -271,4 +250,68 @@
             }
         }
     }
+
+    /**
+     * Loads all children of a rich property tag in document order
+     */
+    private static List<Object> loadChildren(XmlElement richProperty) throws XmlException {
+        List<Object> items = new ArrayList<>();
+        for (XmlElement element : richProperty.getChildren()) {
+            items.add(XmlParser.loadObject(element));
+        }
+        return items;
+    }
+
+    /**
+     * Stores already loaded items in a list property
+     */
+    @SuppressWarnings("unchecked")
+    private static void setListItems(Object obj, PropertyInfo property, String attrName,
+                                     List<Object> items) throws XmlException {
+        Class<?> propertyType = property.getSetterType();
+        List<Object> currentValue;
+        try {
+            currentValue = (List<Object>) property.getValue(obj);
+        } catch (ReflectorException e) {
+            throw new XmlException("Error while getting current property value for property "
+                    + attrName + " on object " + obj + ": " + e.toString(), e);
+        }
+        // An existing value is cleared and refilled in place, keeping the same list object. A
+        // property typed exactly as List, or one whose current value is null, gets a new list
+        // through the setter.
+        if (currentValue != null && !List.class.equals(propertyType)) {
+            currentValue.clear();
+            for (Object item : items) {
+                currentValue.add(item);
+            }
+        } else {
+            List<Object> list = createList(propertyType);
+            for (Object item : items) {
+                list.add(item);
+            }
+            try {
+                property.setValue(obj, list);
+            } catch (ReflectorException e) {
+                throw new XmlException("Error while setting property "
+                        + attrName + " on object " + obj + ": " + e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty list that can be assigned to the given list type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> createList(Class<?> listType) throws XmlException {
+        // True for List, ArrayList and the abstract types between them
+        if (listType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        try {
+            return (List<Object>) listType.getConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new XmlException("Cannot create an empty list of type "
+                    + listType.getName() + ": " + e.toString(), e);
+        }
+    }
 }
